When no user is logged in, logout in GoGameSDK asks the player to press back again to leave the game. The window for that second press is fixed at 2000 ms and the prompt text is fixed in Chinese. Games cannot lengthen the window for slower players, and they cannot localise or reword the prompt to match their own UI. Integrators should be able to set both on the SDK instance. Games that change nothing must keep exactly today's behaviour: the same 2000 ms window, the same text and the same 2008 failure on the confirming press.

At present the not-logged-in branch of logout compares System.currentTimeMillis() - mExitTime against the literal 2000. If the gap is larger, it shows a Toast with the literal "再按一次退出游戏" and stores the current time in mExitTime. Otherwise it calls listener.onFailture(2008, "用户退出异常"), which the game treats as the signal to quit. Both the window length and the prompt are baked into the method. The only way to change either is to edit the SDK.

I want to keep the mechanism and only lift the two constants into per-instance settings. The defaults are published as DEFAULT_EXIT_INTERVAL (2000) and DEFAULT_EXIT_TIP (the current text). Two fields, mExitInterval and mExitTip, are initialised from those defaults and sit next to mExitTime, which already holds the state of this feature. logout reads the fields in place of the literals. Four public methods expose the settings: setExitInterval, getExitInterval, setExitTip and getExitTip. They live next to the other setters near setDebugLog. Apart from that, the only other place that changes is the javadoc of logout, which gains one line pointing to the setters.

I make the settings instance state rather than statics like DebugLog. The exit window belongs to the game-facing facade. The caller already reaches that facade through GoGameSDK.getGoGameSDK() and calls logout on it, so configuring the same object is natural. One consequence is that initSDK builds a fresh instance each time, so a second initSDK call resets the values to their defaults. This matches how that call already drops the previous SdkUtil and login state. I could have added an overload of logout that takes the interval and text. I prefer not to, because logout is called from onKeyDown on every back press. Repeating the configuration on every call invites mismatched values between presses, and the value belongs to the session, not the press.

Nonsensical input has to be handled. An interval of 0 or a negative one would make the strict comparison true on every press, so the prompt would show forever and the game could never exit. That is worse than ignoring the value. setExitInterval therefore maps anything at or below zero back to DEFAULT_EXIT_INTERVAL. A null prompt would reach Toast.makeText as a null CharSequence, and an empty one would show a blank toast. setExitTip maps both back to DEFAULT_EXIT_TIP.

The comparison stays strict and the 2008 code and message stay as they are. The logged-in branch is untouched, because that path delegates to the platform's own logout. mExitTime still starts at 0, so the first press always shows the prompt for any realistic positive interval. The comment on mExitTime stays true.

Here is a worked example with the defaults. A prompt at t=10000 followed by a press at t=11500 gives 1500, which is not greater than 2000, so the listener gets 2008. This is exactly today's result, and the rewritten comment in logout keeps that example with the default stated. Now suppose a game calls setExitInterval(1000). The same pair of presses gives 1500 > 1000. The second press shows the prompt again and restarts the window at 11500, and the game only exits if a third press comes no later than 12500. With setExitTip("Press again to exit"), the first press shows that text instead of the Chinese default.

Existing callers compile and behave as before. The main activity calls logout with and without a userInfo, and nothing in that path changes unless the game calls the new setters. The new constants are public static final additions. Nothing else in the program reads a field named like them.

A test should pin the following down. Without any setter calls, presses 1500 ms apart still reach 2008. After setExitInterval(1000), the same gap produces a second prompt and no listener call. setExitInterval(0) and setExitInterval(-5) both leave getExitInterval() at 2000. setExitTip(null) and setExitTip of an empty string both leave getExitTip() equal to DEFAULT_EXIT_TIP.

@@ -44,10 +44,27 @@
      */
     private static GoGameSDK goGameSDK;
     /**
+     * Default length in milliseconds of the two-press exit window used by logout.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Default text of the exit-prompt toast shown by logout.
+     */
+    public static final String DEFAULT_EXIT_TIP = "再按一次退出游戏";
+    /**
      * Time in milliseconds of the last exit-prompt toast, used by logout for its two-press window;
      * starts at 0, so the first press always shows the prompt.
      */
     private long mExitTime;
+    /**
+     * Current length of the two-press exit window, DEFAULT_EXIT_INTERVAL unless changed by
+     * setExitInterval.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * Current exit-prompt text, DEFAULT_EXIT_TIP unless changed by setExitTip.
+     */
+    private String mExitTip = DEFAULT_EXIT_TIP;
     private SdkUtil sdk;
     private static boolean DebugLog = true;// 是否打印调试日志
 
@@ -335,6 +352,7 @@
 
     /**
      * 退出--在游戏Activity的onKeyDown()内调用
+     * 未登录时需在设定的间隔内再按一次才会退出，见setExitInterval和setExitTip
      *
      * @param context
      * @param userInfo
@@ -355,11 +373,12 @@
 
             });
         } else {
-            // Otherwise a two-press exit: a press more than 2000 ms after the last prompt shows
-            // the toast and restarts the window; e.g. a prompt at t=10000 followed by a press at
-            // t=11500 falls inside the window and reaches the 2008 failure.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT)
+            // Otherwise a two-press exit: a press more than mExitInterval ms (2000 by default)
+            // after the last prompt shows mExitTip and restarts the window; e.g. with the default,
+            // a prompt at t=10000 followed by a press at t=11500 falls inside the window and
+            // reaches the 2008 failure.
+            if (System.currentTimeMillis() - mExitTime > mExitInterval) {
+                Toast.makeText(context, mExitTip, Toast.LENGTH_SHORT)
                         .show();
                 mExitTime = System.currentTimeMillis();
             } else {
@@ -437,6 +456,31 @@
     }
 
     /**
+     * 设置退出确认的间隔时间（毫秒）<br>
+     * Sets how long, in milliseconds, logout waits for the confirming second press while no user
+     * is logged in; values of 0 or less restore DEFAULT_EXIT_INTERVAL.
+     */
+    public void setExitInterval(long intervalMillis) {
+        mExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    public long getExitInterval() {
+        return mExitInterval;
+    }
+
+    /**
+     * 设置退出确认的提示文字<br>
+     * Sets the toast text of the first logout press; null or empty restores DEFAULT_EXIT_TIP.
+     */
+    public void setExitTip(String tip) {
+        mExitTip = (tip == null || tip.length() == 0) ? DEFAULT_EXIT_TIP : tip;
+    }
+
+    public String getExitTip() {
+        return mExitTip;
+    }
+
+    /**
      * Exposes the SdkUtil so callers can reach its login flag and helpers directly.
      */
     public SdkUtil getSdk() {
